Chat and low-stock notifications stay in the shade after the user has read the conversation inside the app or the product has been restocked, so they show stale information. Let app code dismiss the notification for a given customer chat or product. Posting must behave as it does today.

This helper only covers the posting side. A chat notification is posted under the key "chat_$customerId" and a low-stock one under "stock_$productId", and show() derives the notification id from that key. A later post with the same key replaces the earlier one, but nothing here lets a caller remove a notification when its subject is settled. A screen that wanted to do so would have to repeat the key format and the hashing itself, and that knowledge belongs in this class.

I add dismissChatNotification(customerId) and dismissLowStockNotification(productId), each placed directly under the method that posts the same kind, so the two uses of each key sit together. Both go through a small private dismiss(key), which cancels key.hashCode(). I prefer this to remembering posted ids in a field, because FCMService builds a new NotificationHelper when it shows a notice, so an id stored in one instance would be missing from another. The id can always be recomputed, since String.hashCode is the same across runs. I leave out orders, general notices and reminders, because this need concerns only chats and stock. The header comment says that each public method picks a channel, title and text, which stops being true, so I reword it.

Take product "p3" with 2 units left and a minimum of 5. The notification reads "Quedan 2 unidades (mínimo 5)." and, if stock then rises to 40, the helper has no method to withdraw that text. With the new method, dismissLowStockNotification("p3") cancels the id of "stock_p3", which is the one it was posted under. Likewise, dismissChatNotification("c7") cancels the id of "chat_c7" and leaves other customers' chats alone, barring a hash collision.

Cancelling an id that is not showing has no effect, so callers need no check first. Two different keys can in principle share a hash, in which case a dismissal could remove the other notification; posting already has the same limit. A test should post for two customers, dismiss one and check that only the other remains, then do the same for two products. It should also dismiss an id that was never posted. The screens that open a chat or update stock still have to call these methods, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Posts order, chat, low-stock, general and reminder notifications. Each public method picks a
+ * Posts order, chat, low-stock, general and reminder notifications, and dismisses chat and
+ * low-stock ones that no longer apply. Each public method that posts a notification picks a
  * channel, title, text and extras and hands them to show(). show() derives the notification id
  * from a key string and attaches a launch intent. Because the id comes from the key, a new post
  * with the same key replaces the old one. That gives one notification per order, per customer
@@ -39,9 +40,19 @@
         show(NotificationChannelsSetup.CHAT_CHANNEL_ID, "chat_$customerId", "💬 $customerName", message, "chat",
             "collectionId" to collectionId, "customerId" to customerId)
 
+    /**
+     * For when the chat has been read inside the app. Does nothing if no notification is shown.
+     */
+    fun dismissChatNotification(customerId: String) = dismiss("chat_$customerId")
+
     fun showLowStockNotification(productName: String, currentStock: Int, minimumStock: Int, productId: String) =
         show(NotificationChannelsSetup.STOCK_CHANNEL_ID, "stock_$productId", "📦 Stock bajo: $productName",
             "Quedan $currentStock unidades (mínimo $minimumStock).", "low_stock", "productId" to productId)
+
+    /**
+     * For when the product has been restocked. Does nothing if no notification is shown.
+     */
+    fun dismissLowStockNotification(productId: String) = dismiss("stock_$productId")
 
     /**
      * Keyed on the title, so two general notices with the same title replace each other.
@@ -55,6 +66,9 @@
      */
     fun showReminderNotification(title: String, message: String) =
         show(NotificationChannelsSetup.REMINDERS_CHANNEL_ID, "reminder", title, message, "reminder")
+
+    // Must derive the id from the key exactly as show() does, or the cancel misses its target.
+    private fun dismiss(key: String) = notificationManager.cancel(key.hashCode())
 
     private fun show(channelId: String, key: String, title: String, message: String, type: String, vararg extras: Pair<String, String>) {
         // String.hashCode is the same across runs, so a key always maps to the same id. Two
